The search suggestion list trusts that every cursor it gets has the agreed column layout, and it says nothing when one does not. A cursor with too few columns is accepted silently, a row of an unknown type is drawn as if it were a topic, and a topic without a name, content type or id leaves no trace until someone taps it. Please make these cases visible in the device log, along with the size of each new result set, so a bad query result can be traced to its source. Topic names must stay out of the log, and the list must look and behave as it does now.

The adapter reads its cursor by bare column number. The topic branch takes the name from column 2 and the hint from column 3, and the search view builder later asks the adapter for the content type, content id and topic name at a position. All of that depends on the query provider filling the columns in a fixed order. Nothing in the class checks the agreement, so when it is broken the only evidence is a strange row or a failure some time later, far from the query that caused it.

There are two moments where the adapter can notice trouble. The first is when a cursor arrives. The constructor registers the filter provider and the inflater and stores the follow-button flag, and the next thing in the class is row binding, so no code looks at a new cursor as a whole. The second is the topic branch of bindView. It is a plain else, so it takes every row type that the earlier branches do not claim, and it passes whatever column 2 holds straight to setText and setContentDescription.

For the first moment I override swapCursor. In the cursor adapter library changeCursor goes through it, and filter results are published through changeCursor, so this one method sees both routes. Wrapping the provider's runQuery in the constructor would also work for filtering, but it would miss a cursor that someone hands over directly. I do the logging before calling super, because the library looks up the _id column while swapping and throws if it is absent. That way the log already says what arrived when the exception follows.

What gets logged there is small. A null cursor gives a debug line saying the cursor is cleared, and any other gives a debug line with its row count. If it has fewer than six columns there is also a warning with the actual count, the expected count and the column names. Six follows from the highest index the adapter relies on, which is column 5 for the topic id. I accept more than six without complaint, since an extra trailing column harms nothing. Asking for the row count should add no real work, because the list needs that number anyway as soon as the swap is done.

Take a cursor with five columns, where the topic id has been left out. Today it is taken in without a word, the rows draw normally because drawing needs nothing past column 3, and the fault probably only appears when a suggestion is tapped and its content id is requested. With the check in place, the log carries "Suggestions cursor has 5 columns, expected at least 6:" followed by the names as soon as the cursor is swapped in. The rows still draw as before.

For the second moment I put the checks in a small private method called at the top of the topic branch. Suppose the row at position 3 has type 7. Today it lands in the else and is shown as an ordinary topic. It still is, but the log now says "Row 3 has unknown type 7, showing it as a topic". A row at position 2 with type 1 and a null name still gets null passed to setText, and the log adds "Topic row 2 has no name". I leave the fallback itself alone, because hiding such rows or throwing would alter what the user sees, and the need here is only to know about them.

The content type and topic id need more care than the name. Binding does not read columns 4 and 5 today, so looking at them unconditionally would make a short cursor fail during drawing when it currently draws. I therefore look at them only when the cursor has the expected number of columns. The short case has already been reported at the swap, so nothing is lost. Column 2 needs no such guard, since the very next statement reads it anyway.

Privacy shapes the messages too. Suggestions reflect what a person types, so the log gets positions, counts, row types and column names, and never a topic name, hint or id. A position together with the row count is enough to find the row when replaying the same query.

Binding happens again whenever a row scrolls back into view, so a bad row can be reported more than once. I accept that: the messages appear only for faulty rows, and remembering which positions have been reported would need state that is reset on every swap. Whether the provider ever leaves the topic id null on purpose still has to be checked; if it does, that one message should drop to a lower level.

A test can feed matrix cursors through swapCursor and read the captured log. It should pin down that a well-formed six-column cursor gives no warning, that a five-column one gives exactly one at the swap and still binds its topic rows, and that an unknown type and a null name each give a warning with the right position. It should also confirm that a topic's name never appears in any message, and that swapCursor still returns the previous cursor, since changeCursor relies on that to close it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import bbc.mobile.news.v3.util.AccessibilityUtils;
 
 public class SearchSuggestionsAdapter extends CursorAdapter {
+    private static final String TAG = "SearchSuggestions";
+    /**
+     * The highest column read here is 5, the topic id, so a usable cursor has at least six.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 6;
     /**
      * Chooses between the follow-button layout and the plain layout for topic rows only.
      */
@@ -49,6 +56,26 @@
         // carries.
         inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light));
         this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Logs the shape of every cursor as it arrives, so a broken column layout is reported before
+     * any row is drawn from it. Row contents are never logged.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Logged before the swap, because the swap itself throws when there is no _id column.
+        if (newCursor == null) {
+            Log.d(TAG, "Suggestions cursor cleared");
+        } else {
+            Log.d(TAG, "Suggestions cursor has " + newCursor.getCount() + " rows");
+            int columnCount = newCursor.getColumnCount();
+            if (columnCount < EXPECTED_COLUMN_COUNT) {
+                Log.w(TAG, "Suggestions cursor has " + columnCount + " columns, expected at least "
+                        + EXPECTED_COLUMN_COUNT + ": " + TextUtils.join(", ", newCursor.getColumnNames()));
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -83,6 +110,7 @@
             announce(view,noResultsString);
         } else {
             //topic
+            logTopicRowProblems(cursor);
             ((TextView) view.findViewById(R.id.topic_name)).setText(cursor.getString(2));
             view.findViewById(R.id.topic_name).setContentDescription(cursor.getString(2));
             // Column 3 is the disambiguation hint; a null hint hides that line.
@@ -174,6 +202,31 @@
         }
     }
 
+    /**
+     * Reports what is wrong with a row that is about to be bound as a topic. The row is still
+     * shown; only its position and type go into the log, never its name or id.
+     */
+    private void logTopicRowProblems(Cursor cursor) {
+        int position = cursor.getPosition();
+        int rowType = cursor.getInt(1);
+        if (rowType != 1) {
+            Log.w(TAG, "Row " + position + " has unknown type " + rowType + ", showing it as a topic");
+        }
+        if (cursor.isNull(2)) {
+            Log.w(TAG, "Topic row " + position + " has no name");
+        }
+        // Drawing does not need columns 4 and 5, so a cursor without them must not fail here;
+        // swapCursor has already reported it.
+        if (cursor.getColumnCount() >= EXPECTED_COLUMN_COUNT) {
+            if (cursor.isNull(4)) {
+                Log.w(TAG, "Topic row " + position + " has no content type");
+            }
+            if (cursor.isNull(5)) {
+                Log.w(TAG, "Topic row " + position + " has no topic id");
+            }
+        }
+    }
+
     private void announce(final View view, final String event){
         // Posting defers the announcement until after the current bind has returned, on the view's
         // own thread.
